When the tag shortens text with cutLength, the output just stops mid-word, with nothing to show the reader that more text exists. List pages that use the tag for previews have to add "..." themselves, and then it shows even when nothing was cut. The tag should accept an optional suffix that is appended only when the text really was shortened. Trailing whitespace left at the cut point should be dropped first. Output without the new attribute, and output in the mode without cutLength, must stay exactly as today.

With cutLength set, the tag deletes every <...> tag from value, takes the first cutLength characters of what remains, and escapes the result when escapeXml is true. The substring bound is `cutLength > sb.length() ? sb.length() : cutLength`, so text no longer than cutLength passes through whole and longer text is cut exactly at cutLength. Nothing in the output shows which of the two happened. "bold text" cut at 6 becomes "bold t", and a reader cannot tell that it is a fragment.

A JSP page cannot fix this well. It does not know whether the tag cut anything. To find out it would have to strip the tags and measure the text itself, which repeats the tag's own work. Only the tag knows at the point of truncation whether characters were dropped, so the marker belongs there.

I will add a `suffix` attribute. JSP authors write it by name, so the name matters. It gets the usual getter and setter next to the others, and the tag descriptor will probably need a matching attribute entry, which I still have to check. When cutLength is set, the stripped text is longer than cutLength, and the suffix is non-empty, the truncated text has its trailing whitespace removed and the suffix appended. In every other case the code path is unchanged. With no suffix, or with text that fits, the result is the same substring as before. The branch without cutLength is not touched, because it never truncates.

I record whether truncation happens as `sb.length() > cutLength`, which is false exactly when the substring bound keeps the whole text. Text whose length exactly equals cutLength counts as not truncated and gets no suffix. That matches the substring call, which returns the whole text in that case. A `>=` test would add a marker to complete text.

Trimming trailing whitespace matters because cuts often land just after a space. "hello world" with cutLength 6 gives "hello " today. With a "..." suffix and no trim it would read "hello ...", with a space before the dots. With the trim it reads "hello...". I write a small private helper that walks back from the end with Character.isWhitespace. I use that instead of String.trim so that leading whitespace stays as it was. The trim happens only when a suffix is actually appended, so text cut without a suffix keeps its trailing space, as it does today.

Someone might ask whether the suffix should count against cutLength, so the total visible length never goes past the limit. The existing comment already admits that cutLength is not a hard cap on output length, since escaping "&" to "&amp;" can make the output longer. Counting the suffix would also produce odd results when the suffix is as long as cutLength or longer. So cutLength stays "number of visible characters kept from the value", and the suffix comes on top. I state this in the inline comment and the setter's doc so nobody assumes otherwise.

The suffix is appended before escaping, so with escapeXml true it is escaped together with the text. That keeps the tag's contract simple: everything it prints in escaping mode is escaped. The cost is that an entity like "&hellip;" would print literally, so the doc tells authors to use the character itself. With escapeXml false the suffix goes out as written, like the text does in that branch.

An empty suffix is treated like no suffix. I check `suffix.length() > 0` as well as null, so an attribute that evaluates to empty text does not quietly change the output by trimming whitespace. A short text cut where only whitespace remains before the cut comes out as the suffix alone. That seems right for a preview of nothing.

Examples. With value "<b>bold</b> text" and cutLength 6, the stripped text is "bold text", nine characters. Today and without a suffix, the output is "bold t". With suffix "..." it becomes "bold t...". With value "hello world", cutLength 6 and suffix "...", today's output is "hello " and the new output is "hello...". With value "hi" and cutLength 6 the text fits, so the output is "hi" whether or not a suffix is set.

The header comment describing the cutLength mode has to mention the suffix, and the inline comment above the substring gains a sentence about it. The rest of that comment stays true. Callers that set only value, cutLength and escapeXml see no difference, because suffix defaults to null and the new branch is skipped.

Tests should check several things. The nine-character "bold text" case with cutLength 6 and suffix "..." gives "bold t...". A value whose stripped length equals cutLength gets no suffix. The space before the cut is trimmed in the "hello world" case. An empty suffix gives the same result as none. With escapeXml true, a suffix containing "&" comes out as "&amp;". The existing cases without a suffix must keep their current expected strings.

@@ -4,7 +4,9 @@
  * script-like protocols in attributes, a double quote followed by digits, and tags with on-event
  * attributes. It then HTML-escapes the result, or escapes only ampersands when escapeXml is false.
  * With cutLength, it deletes every <...> tag, truncates to cutLength characters and then escapes
- * if escapeXml is set.
+ * if escapeXml is set. If suffix is non-empty and the text was actually shortened, trailing
+ * whitespace at the cut is dropped and suffix is appended before escaping; suffix does not count
+ * towards cutLength.
  */
 package com.fb.web.tag;
 
@@ -25,6 +27,8 @@
 	private String value;
 	private Integer cutLength;
 	private boolean escapeXml = true;
+	/** Marker appended in cutLength mode when the text was shortened, e.g. "...". */
+	private String suffix;
 
 	public int doStartTag() throws JspException {
 		JspWriter out = this.pageContext.getOut();
@@ -68,7 +72,14 @@
 			// Truncation happens after tags are removed, so cutLength counts visible text:
 			// "<b>hello</b>" with 3 gives "hel". Escaping comes afterwards, so "&" becoming
 			// "&amp;" can make the output longer than cutLength.
+			// When the text is actually shortened and a suffix is set, trailing whitespace is
+			// dropped and the suffix is appended: "hello world" with 6 and "..." gives
+			// "hello...". The suffix is not counted in cutLength and is escaped with the text.
+			boolean truncated = sb.length() > cutLength;
 			String text = sb.substring(0,cutLength > sb.length() ? sb.length() : cutLength );
+			if (truncated && suffix != null && suffix.length() > 0) {
+				text = trimTrailingWhitespace(text) + suffix;
+			}
 			return escapeXml ? HtmlUtils.htmlEscape(text, "UTF-8") : text;
 		}
 	}
@@ -79,6 +90,18 @@
 
 	public int doAfterBody() throws JspException {
 		return super.doAfterBody();
+	}
+
+	/**
+	 * Removes whitespace from the end of the text only, so that a suffix follows the last
+	 * visible character instead of a dangling space. Leading whitespace is kept.
+	 */
+	private static String trimTrailingWhitespace(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public String getValue() {
@@ -105,4 +128,17 @@
 		this.escapeXml = escapeXml;
 	}
 
+	public String getSuffix() {
+		return suffix;
+	}
+
+	/**
+	 * Sets the marker appended when cutLength shortens the text. It is only used together with
+	 * cutLength and is escaped with the text when escapeXml is true, so use the literal
+	 * character (for example "\u2026") rather than an entity. Null or empty means no marker.
+	 */
+	public void setSuffix(String suffix) {
+		this.suffix = suffix;
+	}
+
 }
